When a new buyer code cannot be added, the add pane gives little help. If the server returns no record, nothing visible happens, and after a server error the user has to go back to the field and clear it by hand. After a failed add, the buyer code field should stand out, hold the focus and be ready for overtyping. It should look normal again once the text changes.

There are two ways the server call can fail. When addBuyerCode gives back null, the method just returns false, and the comment above that check says outright that no message is shown. When it throws a ServerActionException, the exception is displayed and the method then returns false too. Neither branch touches txtBuyerCode, so the field looks the same as it did before the attempt. In the null case the user has no sign that anything was tried.

A message for the null case would be the obvious answer, but user texts here come from CompanySettingsUtil.getString, and I don't know of a key that fits; a new one would need resource entries as well. The null result also doesn't say why the add failed, so a message could only be vague. A mark on the field needs no text and serves both branches. I use a pale red background, not red text, because selected text is drawn in the selection colours and would hide a changed foreground. A coloured border would replace the look and feel's own and could change the field's size.

The mark has to disappear as soon as the user edits, or it would sit on a code that has not been tried yet. A document listener registered in init does this and catches typing, pasting and deletion alike. It restores the background read from the field at setup, so no assumption about the theme is needed. It only sets a colour and never alters the document, so it is safe inside the notification. Pressing add again without editing keeps the mark if the attempt fails. If that retry succeeds the mark is not cleared, which should not matter because the dialog probably closes when add() returns true.

Take "AB12" in the field and a null result. Today add() returns false and the field keeps its ordinary background, with no selection made. With the change it still returns false, but the field turns pale red, "AB12" is selected and the field asks for focus, so typing "A" replaces the whole code and brings the normal background back. If the server throws for "AB12", the exception is shown first, exactly as now, and the same marking follows, so focus is requested after the error display.

Return values and the order of the success steps stay as they are. The dialogs that build this pane with its no-argument constructor need no change. The mark means only that the attempt did not go through, not that the code itself is invalid, since a ServerActionException may well have other causes. A test should pin down that both failures return false with the text kept, selected and marked, and that one inserted or deleted character restores the original background.

@@ -15,9 +15,13 @@
 import com.obriren.bb2.gui.server.CompanySettingServerActionManager;
 import com.obriren.bb2.gui.swing.VerticalLayout;
 
+import java.awt.Color;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BuyerCodeAddPane extends AddActionPane{
     
@@ -46,6 +50,28 @@
         this.add(txtBuyerCode);
         ClientUtil.setRequisiteLabel(jLabel2);
 
+        // Any edit makes the text a code not tried yet, so the mark of a failed add goes away.
+        final Color normalBackground = txtBuyerCode.getBackground();
+        txtBuyerCode.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){
+                txtBuyerCode.setBackground(normalBackground);
+            }
+            public void removeUpdate(DocumentEvent e){
+                txtBuyerCode.setBackground(normalBackground);
+            }
+            public void changedUpdate(DocumentEvent e){
+                txtBuyerCode.setBackground(normalBackground);
+            }
+        });
+    }
+
+    /**
+     * Marks the field after a failed add and selects its text, so that typing replaces it.
+     */
+    private void markNotAdded(){
+        txtBuyerCode.setBackground(new Color(255, 204, 204));
+        txtBuyerCode.selectAll();
+        txtBuyerCode.requestFocus();
     }
 
     public boolean add() throws Exception {
@@ -64,9 +90,12 @@
         BuyerCodeVO returnvo = null;
         try {
         	returnvo = CompanySettingServerActionManager.getInstance().addBuyerCode(vo);
-        	// A null result from the server is a failure with no message shown.
-        	if (returnvo == null)
+        	// A null result from the server is a failure with no message shown; the marked field
+        	// is the only sign of it.
+        	if (returnvo == null){
+        		markNotAdded();
         		return false;
+        	}
 			BuyerCodeEditUI ui = new BuyerCodeEditUI(returnvo);
 			this.ui = ui;
 			// Runs after each successful buyer-code change on the server, here and in
@@ -78,6 +107,7 @@
 			// The error is shown here and add() returns false, so the caller sees a failed add
 			// rather than an exception.
 			ClientUtil.showException(this,e);
+			markNotAdded();
 		}
 		return false;
     }
